The only sign that a service invoice line item client has no correction is a null getter result, and unlinking means passing null to a setter. Let callers ask about the link and drop it in plain terms, so correction handling reads clearly.

Today the correction link is expressed only through null. The comment above getServiceInvoiceLineItemCorrection says that a null result means the client is not linked, and that the DAO unlinks clients during copying by passing null to the setter. The rule therefore lives in prose, and each caller has to translate it into its own null comparison or null argument. The comment on removal also makes having no association with a correction a precondition, yet it offers no direct way to check it.

I want two operations next to the getter: isLinkedToCorrection, which answers the question, and unlinkFromCorrection, which clears the link. I make both default methods because they follow entirely from the existing getter and setter. Abstract methods would force ServiceInvoiceLineItemClientImpl, and any other implementor, to change for no new behaviour. This assumes the build targets Java 8 or later, which still has to be checked. The removal comment gains a pointer to the query, since that is where a reader meets the condition.

For a client whose getter returns null, a caller now has to write the null comparison to learn that there is no link; with the new method, isLinkedToCorrection returns false. For a client holding a correction, it returns true, and after unlinkFromCorrection the setter has received null, so the same question should give false. Calling unlinkFromCorrection on an unlinked client just passes null again, which is probably harmless. It does not save anything, so its comment says that the caller must still call modify; otherwise the name could suggest a stored change.

The getter keeps its signature, so ServiceInvoiceLineItemCorrectionImpl, which reads the correction through it, is unaffected, and the DAO can keep passing null or move over later. A test should pin down false for a fresh client, true once a correction is set, and false with a null getter result after unlinking. It is also worth checking that unlinking alone triggers no modify events.

@@ -50,7 +50,8 @@
 
   /**
    * To remove a client from SILI client they can't be associated with
-   * a correction and not be linked to the source SILI.
+   * a correction and not be linked to the source SILI. Use
+   * {@link #isLinkedToCorrection()} to tell whether a correction is set.
    *
    * @throws InformationalException
    */
@@ -78,6 +79,21 @@
    * such clients and unlinks the others by passing null to the setter.
    */
   public ServiceInvoiceLineItemCorrection getServiceInvoiceLineItemCorrection();
+
+  /**
+   * @return true if this client is linked to a correction, false otherwise
+   */
+  public default boolean isLinkedToCorrection() {
+    return getServiceInvoiceLineItemCorrection() != null;
+  }
+
+  /**
+   * Clears the link between this client and its correction. The change is not
+   * saved here; the caller must still call modify to store it.
+   */
+  public default void unlinkFromCorrection() {
+    setServiceInvoiceLineItemCorrection(null);
+  }
 
   /**
    * Each nested Events interface pairs pre and post hooks around the operation it is named for,
